An Event keeps whatever Date object it is handed and gives that same object back. If a caller reuses one Date while building several events, or changes a Date after passing it in, the event's CreatedOn, StartDate or EndDate changes silently. The same happens when someone edits a date they got back from a getter, and toJson then writes the altered value. Passing a java.sql.Timestamp can also make equality between two otherwise identical events depend on which side is asked. Each event should own its dates, so that its timing only changes through its setters.

The bean has three java.util.Date fields: _createdOn, _startDate and _endDate. setCreatedOn, setStartDate and setEndDate assign the argument directly to the field. The matching getters return the field itself. Date is mutable, so the Event and whoever called the setter end up holding the same object. Any setTime on either reference moves the event in time without any Event setter running.

This is a real weakness for this class in particular. An event is defined largely by when it happens, and toJson writes all three dates through JsonSerializationHelper.serializeDateToString. EventResponse probably puts getEvent().toJson() into its own output. A change made through an aliased Date therefore reaches whatever is sent or stored next. A common way to build several events is to keep one Date or one Calendar-derived Date and advance it in a loop. Today every event built that way reports the last value the loop produced.

A concrete case shows the problem. Take Date d = new Date(1000L), call setStartDate(d), then call d.setTime(5000L). Under the present lines getStartDate().getTime() returns 5000, and toJson serializes StartDate from the 5000 instant. Under the new lines the setter stores its own Date holding 1000. The later setTime on d has no effect, and both the getter and toJson report 1000. The reverse direction is just as bad. Today, calling getEndDate().setTime(0L) on an event rewrites its EndDate for every later reader. With a copy handed out, that call only changes the copy.

There is a second effect that comes from the same cause, in equals. The Date comparisons there call getCreatedOn().equals(that.getCreatedOn()), and likewise for the start and end dates. If one event was given a java.sql.Timestamp and the other a plain Date with the same millisecond value, the result depends on direction. Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals compares getTime() and returns true. So a.equals(b) can be false while b.equals(a) is true, which breaks the symmetry equals is meant to have. If the setter always stores new Date(date.getTime()), both sides hold plain Date instances, and the comparison becomes symmetric and purely by instant.

I copy in both the setters and the getters. Copying only in the setters would still let a caller change the event through the object a getter returns. Copying only in the getters would still leave the caller's original reference live inside the event. One private static helper, copyDate, returns null for null and otherwise a new Date built from getTime(). This keeps the six accessors to one line each and makes them behave the same way. A null argument still clears the field, and a null field still comes back as null. So the null checks in equals and toJson keep working exactly as they do now.

I considered calling clone() on the Date instead of constructing a new one. clone() keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetric equals would remain. It would also copy any odd behaviour of some other Date subclass. new Date(getTime()) normalises to the base class, and that is exactly what fixes equals. The cost is that nanosecond detail beyond the millisecond in a Timestamp is dropped. A java.util.Date field could never compare on that detail through Date.equals anyway, and the serialized form goes through the helper's date-to-string conversion, which probably works at millisecond precision or coarser.

I also considered reading the fields directly inside equals and toJson, so that the copies made by the getters are not allocated there. I leave those methods going through the getters as they do today. The extra allocation is at most nine small objects per call to equals and six per call to toJson, and keeping every read on the same path avoids a place where the field and the getter could drift apart later. equals only gains a short comment before the CreatedOn comparison, explaining why Date.equals is now symmetric.

The nested models (LiteUser, AbuseCount, RecommendationCount and the two key types) are also stored by reference. I leave them alone. They are probably mutable beans like this one, but I know nothing about their copy semantics, and deep-copying them would be a different and much larger change. The task is about the event's dates. The String fields and the int offset are immutable or primitive, so they have no aliasing problem.

Callers will notice some things. getCreatedOn, getStartDate and getEndDate no longer return the exact instance that was passed in, so an identity check with == against the original now fails. A caller who passed a Timestamp gets a plain java.util.Date back. Any code that deliberately changed an event's dates through the getter's return value no longer affects the event and has to call the setter instead. I think that code relied on the bug rather than on a contract. EventsPageResponse reads arrays of Event items, and reading dates from them keeps working. Each read simply gets a fresh object.

Documentation has to move with the behaviour. The class header says that callers fill the fields through the setters. It should now also say that the three dates are copied in both directions. I put a short comment on the _createdOn field stating that the Date fields are owned by the Event. Each date accessor gets a brief javadoc about the copy. The helper's javadoc names its null behaviour. The toJson comments about dates going through JsonSerializationHelper stay accurate, because the serialized value is the same instant.

A test should pin down both directions of isolation. It should set a Date, change the original with setTime, and assert that the getter and the StartDate value in toJson still reflect the first instant. It should take the result of getEndDate, change it, and assert that a second getEndDate call is unaffected. It should check that getCreatedOn() != getCreatedOn(), while the two results are equal. It should build one event with new java.sql.Timestamp(1000L) and another with new Date(1000L) as CreatedOn, with every other field equal, and assert that equals returns true in both directions. Finally, it should check that setting null and reading back gives null, and that toJson then omits the key.

Nothing in the serialized shape changes. The ObjectType tag, the UtcOffset write and the key names stay exactly where they are. A server reading this JSON sees the same fields, now fixed to the values the setters received.

@@ -1,6 +1,8 @@
 /*
  * Models one event as a mutable bean that can be compared field by field and written to an
- * org.json object. Callers fill the fields through the setters. equals walks every field in
+ * org.json object. Callers fill the fields through the setters. The three dates (CreatedOn,
+ * StartDate, EndDate) are copied when set and again when read, so an Event never shares a Date
+ * instance with a caller and its timing changes only through its setters. equals walks every field in
  * declaration order and stops at the first difference. toJson always writes the ObjectType tag and
  * UtcOffset, and adds every other field only when it is non-null. Nested models are written
  * through their own toJson, and dates are turned into strings by JsonSerializationHelper.
@@ -28,6 +30,10 @@
     private EventKey _eventKey;
     private String _title;
     private String _description;
+    /**
+     * This and the other Date fields always hold plain java.util.Date instances owned by this
+     * Event: the setters store a copy and the getters hand out a copy.
+     */
     private Date _createdOn;
     private String _location;
     private String _bookmarkName;
@@ -69,12 +75,20 @@
         this._description = description;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this Event.
+     */
     public Date getCreatedOn() {
-        return _createdOn;
-    }
-
+        return copyDate(_createdOn);
+    }
+
+    /**
+     * Stores a copy of createdOn, so later changes to the caller's Date do not reach this Event.
+     * A subclass such as java.sql.Timestamp is kept as a plain Date with the same millisecond value.
+     */
     public void setCreatedOn(Date createdOn) {
-        this._createdOn = createdOn;
+        this._createdOn = copyDate(createdOn);
     }
 
     public String getLocation() {
@@ -101,20 +115,34 @@
         this._bookmarkUrl = bookmarkUrl;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+     * not change this Event.
+     */
     public Date getStartDate() {
-        return _startDate;
-    }
-
+        return copyDate(_startDate);
+    }
+
+    /**
+     * Stores a copy of startDate, so later changes to the caller's Date do not reach this Event.
+     */
     public void setStartDate(Date startDate) {
-        this._startDate = startDate;
-    }
-
+        this._startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+     * not change this Event.
+     */
     public Date getEndDate() {
-        return _endDate;
-    }
-
+        return copyDate(_endDate);
+    }
+
+    /**
+     * Stores a copy of endDate, so later changes to the caller's Date do not reach this Event.
+     */
     public void setEndDate(Date endDate) {
-        this._endDate = endDate;
+        this._endDate = copyDate(endDate);
     }
 
     public int getUtcOffset() {
@@ -163,6 +191,16 @@
 
     public void setUrl(String url) {
         this._url = url;
+    }
+
+    /**
+     * Returns a new plain Date holding the same instant as date, or null when date is null. Used
+     * by every Date getter and setter so no Date instance is ever shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null)
+            return null;
+        return new Date(date.getTime());
     }
 
     /**
@@ -196,6 +234,9 @@
             return false;
         if (!JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), that.getTitle())) return false;
         if (!JsonSerializationHelper.stringsAreNullOrEqual(getDescription(), that.getDescription())) return false;
+        // The setters store plain java.util.Date copies, so Date.equals compares the instants and
+        // gives the same answer in both directions, even when a caller passed a subclass such as
+        // java.sql.Timestamp.
         if (getCreatedOn() == null){
             if (that.getCreatedOn() != null)
                 return false;
